The rationale test for the home screen's permissions cannot fail for the reason it exists. The home screen already asks for storage and camera when it starts. So the last recorded request already holds exactly those two permissions before the dialog's OK button is ever clicked. If the button did nothing, the final check would still pass. The same is true if the fragment asked again at once instead of showing its reason. The test should prove three things:
- no new request is made while the reason is on screen;
- the dialog closes when OK is clicked;
- clicking OK makes a genuinely new request for both permissions.

`aDenialWithRationaleAsksAgainAfterOk` starts the home activity with `startHome()`. It marks storage as needing a rationale and feeds a double denial with request code 200 into `home.onRequestPermissionsResult`. It then takes the latest dialog, asserts it is showing and clicks its positive button. Last, it asserts that `getLastRequestedPermission().requestedPermissions` equals storage followed by camera.

The trouble is what `startHome()` has already done. The first test in the class asserts that right after start, the last requested permission is that same pair, storage then camera. The shadow only remembers the most recent request. After start that request already carries exactly the array the final assertion expects. Take an OK handler that does nothing at all. Under the present lines the final check reads the startup request, finds `{WRITE_EXTERNAL_STORAGE, CAMERA}`, and passes. The assertion compares contents, and the contents of the old and new requests are indistinguishable.

A second gap sits in the same test. The comment says the fragment "answers with a dialog rather than asking at once". Nothing checks the "rather than asking at once" part. Suppose the fragment re-requested immediately and also showed the dialog. The test would still pass, because a fresh request with the same two permissions looks no different from the old one.

The shadow hands back a `ShadowActivity.PermissionsRequest` object. Each call to request permissions records a new object. So object identity is the way to tell requests apart. I keep the request that exists right after `startHome()`. After the denial has been processed and the looper idled, I assert with `assertSame` that the last request is still that object. That pins down that nothing was asked while the reason is on screen. After the OK click and another `idle()`, I assert with `assertNotSame` that the last request is a different object. Only then do I check its permissions against storage and camera.

I considered comparing `requestCode` instead, since the test already passes 200 into the activity. But that code is not reliably distinguishable. The startup request and the re-request probably use the same code, so it tells them apart no better than the permissions do. And if the fragment goes through the fragment's own `requestPermissions`, the activity-level code is rewritten with a fragment index. The test would then depend on an implementation detail it does not need. Identity says exactly what the test means: a new request happened.

The dialog has the same latent weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, which could be one left over from startup. I do not know whether the home screen shows any dialog when it starts; probably it does not. So I record the latest dialog before the denial and assert the one after it is not the same object. If nothing was shown at start, the earlier value is null and the new dialog differs from it trivially. If something was shown, the check still proves the denial produced its own dialog. This also keeps the `isShowing()` check from passing on a stale dialog.

After clicking OK I also assert that the dialog is no longer showing. An alert dialog's positive button dismisses it after running the listener, and `idle()` runs the pending dismissal on the main looper. A rationale dialog that stayed on screen after the user agreed would be a real defect. This costs one line and uses the same dialog reference already held.

For a concrete case, take a fragment whose OK listener is empty. Today:
- the latest dialog is showing;
- the click does nothing;
- `getLastRequestedPermission()` is still the startup object with `{WRITE_EXTERNAL_STORAGE, CAMERA}`;
- the test passes.

With the sharpened checks, `assertNotSame(atStart, afterOk)` fails because `afterOk` is `atStart`. Now take a fragment that re-requests immediately on denial and also shows the dialog. Today the test passes. With the new lines, `assertSame(atStart, ...)` fails right after the denial, because the last request is already a new object. A correct fragment leaves the startup request in place until OK. It then records one new request for both permissions, and every assertion holds.

The test needs `assertSame`, `assertNotSame` and `assertFalse` from JUnit, added to the existing static import block in alphabetical order. It also needs an import of `org.robolectric.shadows.ShadowActivity` to name the request type, next to the other shadow imports.

No other test changes. The first test already asserts the startup request's permissions. `grantedPermissionsAreNotAskedAgain` already asserts there is no request at all when both are granted. The class header still describes the behaviour accurately. The existing comment about answering with a dialog rather than asking at once is now backed by an assertion, so it needs no change. The existing checks all stay, with the final permissions assertion now reading from the request captured after OK.

@@ -15,7 +15,10 @@
 import static com.mob.learnlanguages.AppDriver.startHome;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,6 +84,10 @@
     @Test
     public void aDenialWithRationaleAsksAgainAfterOk() throws Exception {
         ActivityHome home = startHome();
+        // The home screen has already asked for both permissions at start. Keep that request so the
+        // checks below can tell it apart from a new one; the permissions alone are the same in both.
+        ShadowActivity.PermissionsRequest atStart = shadowOf(home).getLastRequestedPermission();
+        Dialog dialogAtStart = ShadowDialog.getLatestDialog();
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // Request code 200 with both permissions denied. Because a reason should be shown for
@@ -87,11 +95,18 @@
         home.onRequestPermissionsResult(200, new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, denied);
         idle();
 
+        // Nothing is asked while the reason is on screen.
+        assertSame(atStart, shadowOf(home).getLastRequestedPermission());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialogAtStart, dialog);
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertFalse(dialog.isShowing());
+        // OK must make a new request, not leave the one from start as the last.
+        ShadowActivity.PermissionsRequest afterOk = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(atStart, afterOk);
+        String[] asked = afterOk.requestedPermissions;
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, asked);
     }
 }
